The editor's open-failure behaviour is tested only with a path that does not exist. A file that exists but cannot be decoded goes through a different route: it opens fine and then yields no picture. Examples are an empty file, or text saved under a picture's name. Nothing checks that the editor also gives up cleanly in that case. It should finish without a successful result and show the same "could not open" message. Please add coverage for these undecodable files. All three failure cases should be judged by exactly the same expectations, so they cannot drift apart.

The only failure test today starts the editor on `Uri.fromFile(new File("/nonexistent.png"))`. It then makes three checks inline. The activity must be finishing, and `shadowOf(editor).getResultCode()` must not be `Activity.RESULT_OK`. The latest toast must equal `editor.getString(R.string.editor_open_failed)`. That covers a single way of failing: the stream for the picture cannot even be opened, so the error almost certainly comes out of the content resolver as an exception.

A picture can also fail to open when the stream opens without trouble but the bytes are not an image. Decoding such data most likely gives back no bitmap at all, rather than throwing. An editor can easily handle the thrown case and forget the null one. It would then carry on with no image and crash or sit blank, instead of closing. Both situations are realistic for a picked file: a zero-length download, or a text file with an image extension. So I want two more cases, an empty file and a file holding plain text. Whether the editor really treats a failed decode as an open failure still has to be checked. Pinning it down is the point of these tests.

For the files, I add a helper beside `redPicture`. It writes given bytes into the app's cache directory under a given name and returns the file URI. It follows the same pattern as `redPicture`: `RuntimeEnvironment.getApplication().getCacheDir()`, a try-with-resources `FileOutputStream`, then `Uri.fromFile`. I pass a byte array rather than a string, so the empty case is simply `new byte[0]`. The text case uses `"this is not a picture".getBytes(StandardCharsets.UTF_8)`, which is 21 bytes. That needs a new import of `java.nio.charset.StandardCharsets`, placed after the existing `java.io` imports. Each file gets its own name, "empty.png" and "text.png", so nothing collides with "picked.png" from `redPicture`.

I could copy the three assertions into each new test, but the task asks that all three failure cases be judged identically. So I move the checks into one private helper placed after `centre`, which takes the `EditorActivity`. The existing test then calls it. The old inline comment about finishing without RESULT_OK and showing the editor_open_failed toast becomes the helper's doc comment, so nothing it said is lost. None of the three checks is loosened. The same assertions run, in the same order, on the same values.

I considered a parameterised runner over the three URIs. The file uses a plain `RobolectricTestRunner` with one method per behaviour, though, and three short tests with descriptive names match that style. A failing case also then names its own cause.

Here is what each case gives. For the nonexistent path, behaviour is unchanged: `startEditor` builds the activity, idles 300 ms, and the helper asserts `isFinishing()` is true, a result code other than RESULT_OK, and the editor_open_failed toast. For "empty.png" with 0 bytes, the URI resolves to a real file in the cache dir. The stream opens, and decoding should produce nothing, so the same three assertions must hold. For "text.png" with the 21 ASCII bytes, the situation is the same: no image header, no bitmap, and the same expected outcome. If the editor only catches exceptions, these two tests fail on `isFinishing()` or on the toast text, which is exactly the gap they expose.

One detail concerns edge cases: `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Robolectric resets shadows between tests, so each new test sees only its own toast. Both new tests throw `Exception` because file writing can throw, matching `undoDropsTheOpenToolsChangeThenTheAppliedOne`. The original failure test needs no `throws` clause and keeps its signature.

Nothing else in the file changes. `startEditor`, `tapText`, `slide` and the tool tests are untouched. The header comment's promise that the editor closes when the picture cannot be opened stays accurate and now covers more ways of failing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,18 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(png);
+    }
+
+    /**
+     * A file in the cache directory, named like a picture, that holds the given bytes as they
+     * are; an empty array leaves the file empty.
+     */
+    private static Uri notAPicture(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return Uri.fromFile(file);
     }
 
     /** Taps the shown view with that text, after a layout pass at 1080x1920 (lists lay out their rows in it). */
@@ -121,6 +134,16 @@
     private static int centre(EditorActivity editor) {
         Bitmap image = editor.mImageEditorView.getImageBitmap();
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the editor gave up on its picture: it finishes without RESULT_OK and shows the
+     * editor_open_failed toast.
+     */
+    private static void assertClosedWithoutPicture(EditorActivity editor) {
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(editor.getString(R.string.editor_open_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /** Undo first drops the open tool's change, then the change applied before it. */
@@ -200,9 +223,23 @@
         // A file that does not exist means the picture cannot be opened.
         EditorActivity editor = startEditor(Uri.fromFile(new File("/nonexistent.png")));
 
-        assertTrue(editor.isFinishing());
-        // The editor finishes without RESULT_OK and shows the editor_open_failed toast.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(editor.getString(R.string.editor_open_failed), ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutPicture(editor);
+    }
+
+    /** An existing file with no bytes in it cannot be decoded, so the editor closes the same way. */
+    @Test
+    public void anEmptyFileClosesTheEditor() throws Exception {
+        EditorActivity editor = startEditor(notAPicture("empty.png", new byte[0]));
+
+        assertClosedWithoutPicture(editor);
+    }
+
+    /** A file that holds text under a picture's name opens but cannot be decoded either. */
+    @Test
+    public void aFileThatIsNotAPictureClosesTheEditor() throws Exception {
+        EditorActivity editor = startEditor(notAPicture("text.png",
+                "this is not a picture".getBytes(StandardCharsets.UTF_8)));
+
+        assertClosedWithoutPicture(editor);
     }
 }
